The update dialog only picks up its click listeners and download info once, when it is first created. A custom listener, confirm or cancel listener, or download info set on an already shown dialog is silently ignored, even though the chained setters accept it. Settings made after the first show should take effect: button taps should use the current listeners, and new download info should appear in the layout.

Today init, which runs once from onCreate, decides which click handler each button gets. It checks customDialogClickListener, confirmListener and cancelListener at that moment and installs a lambda for that branch only. It also calls binding.setDownloadInfo once. The setters only store fields. So any listener set after the first show, or on a dialog that is hidden and shown again, never reaches the buttons. setDownloadInfo on a created dialog also changes nothing on screen. The class comment and the setDownloadInfo javadoc admit this, but the chained API invites late calls. A caller that shows the dialog and then feeds it fresh download info, or swaps the handler, gets stale behaviour with no sign of it. onBackPressed already reads the fields at the moment of the press, so the back key and the buttons can disagree about which listener is live.

For the buttons, I give each one a single lambda that decides at tap time. It calls customDialogClickListener first if it is set, without dismissing. Otherwise it runs confirmListener or cancelListener if present and then dismisses. This mirrors how onBackPressed already chooses, and it replaces the four near-identical branches in init. I considered moving the wiring into onStart instead. That would still miss a listener changed while the dialog is showing, and it would reinstall handlers on every show for no gain. Making setDownloadInfo rebind when binding is non-null is the direct fix for the download info. Before onCreate, binding is null, so the value is only stored and init binds it as it does now.

Here is an example. A caller builds the dialog with no listeners, shows it, then calls setConfirmListener(l) and taps confirm. Today the tap only dismisses, because init installed the plain dismiss lambda. With the new lambda the tap runs l.onClick with the confirm button and then dismisses. Another caller calls setDownloadInfo(info2) while the dialog is showing. Today the layout keeps showing the first info. With the change, binding.setDownloadInfo(info2) runs at once and the bound views update on the next frame.

Callers that set everything before show keep the same behaviour, since the tap-time checks follow the same priority as the old creation-time ones. We already construct the dialog with a custom listener in a chain, so its confirm and cancel still go to onConfirm and onCancel without an automatic dismiss. Clearing the custom listener to null after show now falls back to the separate listeners, which matches onBackPressed. setDownloadInfo probably needs to be called on the main thread, like the rest of the dialog, though that still has to be checked against callers.

The class comment and the setDownloadInfo javadoc both say settings are read only in init, so both need rewording. A test should set a confirm listener after show and check that the tap calls it and dismisses. It should set a custom listener after show and check that the tap reaches onConfirm without dismissing. It should also call setDownloadInfo both before onCreate and after it, and check that the binding receives the latest value.

@@ -1,11 +1,11 @@
 /*
  * Centered update prompt with a title, a message, confirm and cancel buttons, and a DownloadInfo
  * bound into the layout through data binding. Chained setters store settings. onCreate inflates
- * the layout once and init wires the click handlers and binds the download info; onStart, which
- * runs on every show, applies the title, message, labels, button visibility and outside-touch
- * cancelling. Listeners and download info are read only in init, so they must be set before the
- * first show. The force flag makes the back key do nothing, while outside taps still follow
- * outsideCancelable.
+ * the layout once and init wires the click handlers, which look up the current listeners on each
+ * tap, and binds the download info; onStart, which runs on every show, applies the title, message,
+ * labels, button visibility and outside-touch cancelling. Listeners and download info may be set
+ * before or after the first show. The force flag makes the back key do nothing, while outside taps
+ * still follow outsideCancelable.
  */
 package com.module.common.ui.dialog;
 
@@ -94,10 +94,13 @@
     }
 
     /**
-     * Bound only in init, so later calls do not change a dialog that has already been created.
+     * Bound in init and, once the dialog has been created, rebound at once so the layout shows it.
      */
     public UpdateDialog setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+        if (binding != null) {
+            binding.setDownloadInfo(downloadInfo);
+        }
         return this;
     }
 
@@ -120,34 +123,30 @@
 
         confirm = binding.confirm;
         cancelButton = binding.cancel;
-        // The custom listener has priority; otherwise each tap runs the stored listener, if any,
-        // and then dismisses.
-        if (customDialogClickListener != null) {
-            confirm.setOnClickListener(v -> customDialogClickListener.onConfirm(UpdateDialog.this));
-            cancelButton.setOnClickListener(v -> customDialogClickListener.onCancel(UpdateDialog.this));
-        } else {
+        // Listeners are looked up on each tap, so ones set after creation still apply. The custom
+        // listener has priority; otherwise each tap runs the stored listener, if any, and then
+        // dismisses.
+        confirm.setOnClickListener(v -> {
+            if (customDialogClickListener != null) {
+                customDialogClickListener.onConfirm(UpdateDialog.this);
+                return;
+            }
             if (confirmListener != null) {
-                confirm.setOnClickListener(v -> {
-                    confirmListener.onClick(v);
-                    dismiss();
-                });
-            } else {
-                confirm.setOnClickListener(v -> {
-                    dismiss();
-                });
-            }
-
+                confirmListener.onClick(v);
+            }
+            dismiss();
+        });
+
+        cancelButton.setOnClickListener(v -> {
+            if (customDialogClickListener != null) {
+                customDialogClickListener.onCancel(UpdateDialog.this);
+                return;
+            }
             if (cancelListener != null) {
-                cancelButton.setOnClickListener(v -> {
-                    cancelListener.onClick(v);
-                    dismiss();
-                });
-            } else {
-                cancelButton.setOnClickListener(v -> {
-                    dismiss();
-                });
-            }
-        }
+                cancelListener.onClick(v);
+            }
+            dismiss();
+        });
 
         // Hands the download info to the layout's binding variables, which fill their views from
         // it.
